The coupon generation result templates are seeded into MongoDB only when the collection is completely empty. Once an installation holds even one template, any default template introduced later in code never reaches the database. The only way to get it there is to wipe the collection, which loses every edit made through save. Operators need a way to top up an existing collection with the defaults it lacks. Templates already stored must stay exactly as they are, and the caller should learn how many were added. Startup behaviour should stay as it is.

Today `init` runs at startup and counts the documents in the `couponGenResultTemplate` collection. Only when the count is zero does it build the defaults, by creating `CouponGenResultTemplateServiceImpl` with new and calling its `init` by hand, and then save all of them. The comment above that check already states the gap. Templates added to the Impl later are never written into a collection that holds anything. On a live installation the collection is never empty after the first start, so every new default is silently missing. `getTemplate` for its id returns null.

The obvious fix is to drop the emptiness check and save all defaults on every start. That is wrong, because `save` goes through `MongoTemplate.save`, which replaces a document with the same id. Every restart would overwrite templates that were edited through this service, including ones deliberately marked inactive. A softer version of the same idea is to insert only absent ids on every start. That also misbehaves: a template removed on purpose through `remove` would count as absent and come back after each restart. So automatic startup seeding stays exactly as it is, and the top-up becomes a separate public operation, `addMissingDefaultTemplates`, that someone calls deliberately. It returns an int count so a caller or an admin endpoint can report what happened.

The operation needs the set of ids already in the collection. "Already present" must mean present at all, not present and active. `getTemplates` filters on `isActive`, so using it would re-insert an inactive template and overwrite the deactivation. `getMaxId` already builds exactly the right query: an empty `Query` that includes only `_id`, read as `ResultTemplate`. I move that query into a private `findAllIds` that returns a `Set<String>`, and let both `getMaxId` and the new method use it. That way the projection logic lives in one place. A set also makes each membership test cheap.

For `getMaxId`, iterating a set of ids instead of a list of projected templates gives the same result. `_id` is unique in a collection, so no id is lost by collecting into a set. The maximum is order-independent, and the loop still starts at 0 and still calls `Integer.valueOf` on each id. With the seeded ids 139 to 142 it still returns "142". An empty collection still gives "0", and a non-numeric id still throws `NumberFormatException`. I keep the comment about starting at 0, and the comment about fetching only `_id` moves with the query into the helper, reworded to speak of callers.

Building the defaults is currently inline in `init`, together with the note that the map stays null until the Impl's own `init` is called. Both `init` and the new method need that, so I pull it into a private `defaultTemplates` method. It returns the Impl's `getAllTemplates()` map, and the note moves with it. `init` then saves `defaultTemplates().values()` through the existing iterable `save`, exactly as before. The comment in `init` gains a pointer to the new operation so it stays accurate.

Inside the new method each default is skipped if its id is already in the set. Otherwise it is saved through the single-template `save` and counted. Because only absent ids are written, the replace-by-id semantics of `MongoTemplate.save` never touch an existing document. One edge case is a default with a null id. Saving it would let Mongo assign a fresh id, and every later call would see that default as missing again and insert yet another copy. Such a template is skipped. The Impl's templates probably all carry explicit ids, so this should never fire, but the guard keeps repeated calls idempotent.

As an example, suppose the collection holds 139, 140 and 141, with 140 inactive, and the Impl now also defines 142 and 143. Today startup sees a count of three and does nothing, so 142 and 143 never appear, and `getMaxId` reports "141". After the change startup still does nothing. A call to `addMissingDefaultTemplates` finds ids {139, 140, 141}, writes 142 and 143, logs the number, and returns 2. Template 140 keeps its inactive flag and any edited fields, and `getMaxId` then reports "143". A second call right after finds nothing missing and returns 0.

On an empty collection, startup behaves as before and writes every default. A manual call afterwards returns 0. If an operator removed template 141 through `remove` and then calls the method, 141 returns. That is why the javadoc states it plainly and the operation is not run automatically.

The new lines need `HashSet` and `Set`, and both are added to the java.util imports. Nothing else outside the standard library and the MongoTemplate API already used here is called. No public signature changes. `getMaxId`, `init`, both `save` overloads, `findOne` and `findAll` keep their behaviour, and the stored document format is untouched.

A test should pin down several things. A non-empty collection gains exactly the absent defaults and the method returns their count. Existing documents, including inactive and edited ones, are unchanged after the call. A repeated call returns 0. `getMaxId` still yields the numeric maximum, "0" for an empty collection, and still throws on a non-numeric id. Startup on an empty collection still seeds all defaults, and startup on a non-empty one still writes nothing.

@@ -7,8 +7,10 @@
 package su.obvaza.loyalty.service.template.result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,15 +39,41 @@
     public void init() {
         // Seeding runs only when the collection has no documents, so templates added to
         // CouponGenResultTemplateServiceImpl later are not written into a collection that already
-        // holds any.
+        // holds any; addMissingDefaultTemplates writes those on request.
         if (mongoTemplate.getCollection(COUPON_GEN_RESULT_TEMPLATE_COLLECTION_NAME).count() == 0) {
             log.info("Init coupon generation result templates");
-            // The instance is created with new, so its init must be called by hand; its map stays
-            // null until then.
-            CouponGenResultTemplateServiceImpl templateService = new CouponGenResultTemplateServiceImpl();
-            templateService.init();
-            save(templateService.getAllTemplates().values());
+            save(defaultTemplates().values());
         }
+    }
+
+    /**
+     * Writes every default template whose id is not yet in the collection. Documents that already
+     * exist are left untouched, active or not, so changes made through save survive. A template
+     * deleted through remove counts as missing and is written again.
+     *
+     * @return the number of templates written
+     */
+    public int addMissingDefaultTemplates() {
+        Set<String> existingIds = findAllIds();
+        int added = 0;
+        for (ResultTemplate template : defaultTemplates().values()) {
+            // A default without an id would get a fresh one on every call, so it is skipped.
+            if (template.getId() == null || existingIds.contains(template.getId())) {
+                continue;
+            }
+            save(template);
+            added++;
+        }
+        log.info("Added {} missing coupon generation result templates", added);
+        return added;
+    }
+
+    private Map<String, ResultTemplate> defaultTemplates() {
+        // The instance is created with new, so its init must be called by hand; its map stays
+        // null until then.
+        CouponGenResultTemplateServiceImpl templateService = new CouponGenResultTemplateServiceImpl();
+        templateService.init();
+        return templateService.getAllTemplates();
     }
 
     public void resetProfile() {
@@ -103,6 +131,19 @@
         return mongoTemplate.findOne(query, ResultTemplate.class, COUPON_GEN_RESULT_TEMPLATE_COLLECTION_NAME);
     }
 
+    private Set<String> findAllIds() {
+        Query query = new Query();
+        // Only _id is fetched, since callers read nothing but ids.
+        query.fields().include("_id");
+
+        Set<String> ids = new HashSet<>();
+        for (ResultTemplate template : mongoTemplate
+                .find(query, ResultTemplate.class, COUPON_GEN_RESULT_TEMPLATE_COLLECTION_NAME)) {
+            ids.add(template.getId());
+        }
+        return ids;
+    }
+
     public <S extends ResultTemplate> Iterable<S> save(Iterable<S> entities) {
         for (ResultTemplate resultTemplate : entities) {
             save(resultTemplate);
@@ -112,19 +153,12 @@
 
     @Override
     public String getMaxId() {
-        Query query = new Query();
-        // Only _id is fetched, since the loop below reads nothing but ids.
-        query.fields().include("_id");
-
-        List<ResultTemplate> resultTemplates = mongoTemplate
-                .find(query, ResultTemplate.class, COUPON_GEN_RESULT_TEMPLATE_COLLECTION_NAME);
-
         // Starting at 0 makes an empty collection give "0"; ids are compared as numbers, so with
         // the seeded ids 139 to 142 the result is "142". Integer.valueOf throws
         // NumberFormatException on a non-numeric id.
         Integer max = 0;
-        for (ResultTemplate template : resultTemplates) {
-            Integer val = Integer.valueOf(template.getId());
+        for (String id : findAllIds()) {
+            Integer val = Integer.valueOf(id);
             if (val > max) {
                 max = val;
             }
